The leasing request contains handling for error statuses that can never run. The list of accepted error codes is always empty, so every non-2xx status is refused before the code that decodes a failure envelope and raises an API error. Anyone reading the function is led to believe that leasing has business errors. The missing-data error is also raised inside the block that catches decoding failures, which makes the success path hard to follow. Please rework the response handling so that it states only what really happens. Callers must keep getting the same results and errors.

The response handling in getLeasing looks as if it has three outcomes for a non-success status, but it has only one. acceptedErrorCodes is a local emptyList<Int>(), and nothing can put a value into it. The check !acceptedErrorCodes.contains(status.value) is therefore true for every status that reaches it, and the raise inside that check always leaves the function. The try block that follows, with its decoding of BackendResponse.Failure and its BackendClientError.ApiError(Unit), is unreachable. Even if it could run, it would decode the body into a failure variable that nobody reads.

This matters because the dead branch makes a false statement about the endpoint. Someone writing the screen code could reasonably conclude that leasing can answer with a business error, and then design a state for it. The comment about the empty list half admits the truth, but the reader still has to work out that the rest of the branch is inert. I want the non-success branch to say directly that any such status is a backend error.

The success path has a different awkwardness. The missing-data raise sits inside the same try as the body decoding, so Arrow's raise throws its cancellation straight into catch (e: Throwable). The outcome is correct only because nonFatalOrThrow rethrows that cancellation. The two concerns do not need to share a try: the catch exists for decoding failures, while a null data section is something we detect ourselves after decoding has succeeded. I move the success handling into a private decodeLeasing function whose try covers only response.body, and the null check comes after it.

I considered making the accepted-code list a parameter, which would bring the failure branch to life. That would need a decision about which statuses carry a business error for leasing, and nothing in this code names one. It would also still raise ApiError(Unit), which tells the caller nothing about the cause. If such a status is ever agreed with the backend, the branch can be written then with a real error type in place of Unit. Until that happens, the simple rule is the honest one.

Take a 404 as the first example. Today isSuccess() is false, contains(404) on the empty list is false, and the negated check raises a BackendError with httpStatusCode 404 and the message "Not accepted (http status code: 404)". With the new code isSuccess() is false again, and the same BackendError with the same status and message is raised at once. The body is not decoded in either case, so a malformed error body still cannot change the result.

The second example is a 200 whose envelope decodes but has null data. Today the elvis raises "Missing required data section in backend success response", the catch receives the resulting cancellation, and nonFatalOrThrow throws it onward. In decodeLeasing the same error is raised after the try has finished, so it never meets that catch. The caller gets a BackendError with status 200 and the same message both times. A 200 with an undecodable body still ends in the catch and becomes a BackendError that holds the exception and the status.

Coroutine cancellation needs care, because catch (e: Throwable) also sees it while the body is being read. I keep nonFatalOrThrow in decodeLeasing for that reason, and its comment now speaks of coroutine cancellation instead of an ApiError that is no longer raised there. One small shift is that success.data is now read outside the try. It is probably a plain property of the envelope, so reading it should not throw, but that is worth a quick look at BackendResponse.Success.

The signature of getLeasing stays as it is, including BackendClientError<Unit> as the error type. LeasingTabViewModel calls it inside with(LeasingEndpoints) and folds the result, so that call compiles and behaves as before. decodeLeasing is an extension on the same Raise type, which lets the existing lambda call it directly, and it takes the response as Ktor's HttpResponse, hence one new import. The header comment also has to change, since it speaks of API errors being left to the caller although this response handling never produces one.

Tests should pin the outcomes rather than the structure. A 404 and a 500 should each give a BackendError with that status and the "Not accepted" message, even when the body is a well-formed failure envelope. A 200 with data should return the Leasing, a 200 with null data should give the missing-data message, and a 200 with broken JSON should give a BackendError carrying the cause. A last case should cancel the coroutine while the body is being read and check that the cancellation propagates instead of turning into a BackendError.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred request for the leasing resource: the returned Raise-scoped suspend function
  * sends a GET only when run. Non-success statuses and body decoding failures become
- * BackendClientError values, and a success envelope must carry data. Raised errors pass through
- * tapLeft, where backend errors are logged and API errors are left to the caller.
+ * BackendClientError values, and a success envelope must carry data. No error status is accepted as
+ * a business error, so the response handling here raises only BackendError. Raised errors pass
+ * through tapLeft, where backend errors are logged.
  */
 package dk.talromex.backend.endpoints.leasing
 
@@ -15,6 +16,7 @@
 import dk.talromex.core.effect.tapLeft
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -26,7 +28,6 @@
    */
   fun BackendClient.getLeasing(): suspend Raise<BackendClientError<Unit>>.() -> Leasing {
     val url = url("leasing")
-    val acceptedErrorCodes = emptyList<Int>()
     val block: HttpRequestBuilder.() -> Unit = { method = HttpMethod.Get }
     val typedResponse: suspend Raise<BackendClientError<Unit>>.() -> Leasing = {
       val httpResponse = requestHttpResponse(
@@ -35,35 +36,14 @@
       val response = httpResponse.bind()
       val status = response.status
       if (!status.isSuccess()) {
-        // With the list empty, any non-2xx status, e.g. 404, is raised here as "Not accepted (http
-        // status code: 404)".
-        if (!acceptedErrorCodes.contains(status.value)) {
-          raise(
-            BackendClientError.BackendError(
-              httpStatusCode = status,
-              message = "Not accepted (http status code: ${status.value})")
-          )
-        }
-        try {
-          val failure = response.body<BackendResponse.Failure<Unit, Leasing>>()
-          raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-          // nonFatalOrThrow rethrows fatal throwables, including the cancellation Arrow's raise
-          // relies on, so an ApiError raised above is not rewrapped.
-          raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
-      }
-      try {
-        val success = response.body<BackendResponse.Success<Unit, Leasing>>()
-        // A success envelope whose data is null is reported as a backend error.
-        success.data ?: raise(
+        // Any non-2xx status, e.g. 404, is a backend error; its body is not decoded.
+        raise(
           BackendClientError.BackendError(
             httpStatusCode = status,
-            message = "Missing required data section in backend success response")
+            message = "Not accepted (http status code: ${status.value})")
         )
-      } catch (e: Throwable) {
-        raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
       }
+      decodeLeasing(response)
     }
 
     return typedResponse
@@ -81,4 +61,25 @@
         }
       }
   }
+
+  /**
+   * Reads the leasing out of a success response. Only the decoding is guarded by the catch; missing
+   * data is raised after it.
+   */
+  private suspend fun Raise<BackendClientError<Unit>>.decodeLeasing(
+    response: HttpResponse
+  ): Leasing {
+    val success = try {
+      response.body<BackendResponse.Success<Unit, Leasing>>()
+    } catch (e: Throwable) {
+      // nonFatalOrThrow rethrows fatal throwables, including coroutine cancellation.
+      raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
+    }
+    // A success envelope whose data is null is reported as a backend error.
+    return success.data ?: raise(
+      BackendClientError.BackendError(
+        httpStatusCode = response.status,
+        message = "Missing required data section in backend success response")
+    )
+  }
 }
